Security-code classification depends on letter case. Only the IF prefix and the ONS.IB code are checked without regard to case; every exchange suffix, the "V." split marker and the currency names are matched as upper-case text only. So "0700.hk" falls through to the numeric ranges and comes back as 0 instead of the Hong Kong stock type. It is also then not reported as Hong Kong / overseas, and "if1403.cfe" ends up as 67.

Letter case anywhere in a code should no longer change its type. Codes written entirely in upper case must keep exactly the types they get today. The suffix rules should also be laid out so their order is easy to see and change safely.

Today getSecurityTypeStr tests the raw input string with String.endsWith against literal upper-case suffixes. These include ".SHF", ".CFE", ".LME", ".HK", ".HI", ".TW", ".OF" and thirty more. The numeric fallback finds its split points with indexOf("_") and indexOf("V."), and it tests ".SH", ".SZ", ".IB" and "IB" on the raw string. The currency guard looks for "CNY", "USD" and the other names as upper-case substrings. Only two spots ignore case: secucode.toUpperCase().startsWith("IF") in the futures branch and equalsIgnoreCase("ONS.IB"). So the method already half-admits that lower-case input happens, but most of its rules ignore that.

Take "0700.hk". It hits no futures or commodity suffix. CommonFunc.isFundNV probably rejects it, as it rejects "0700.HK", which today reaches the .HK rule. It is not ONS.IB and not .CMX, and it has a dot. None of the dotted suffix rules match the lower-case "hk". There is no "_" and no "V.", so codeStr is "0700" and v is 700. That is outside every range, not .SH or .SZ, not .IB, not .OO, so the result is 0, the A-share default. isHKAboard then answers false for a Hong Kong code. "if1403.cfe" is worse: no suffix matches, "if1403" does not parse, it does not end in "IB", and it gets 67.

The fix I want is to upper-case the code once, right after the null and empty check, and run every rule against that copy. I use toUpperCase(Locale.ROOT) rather than the plain toUpperCase() the IF check uses now. Under a locale with its own rules for "i", the default mapping turns "if" into something that no longer starts with "IF", and ".hi" into something that no longer ends with ".HI". Those are exactly the cases this work is meant to fix. java.util.Locale becomes a new import. With the upper-cased copy in hand, the IF check becomes a plain upper.startsWith("IF") && upper.endsWith(".CFE").

One call deliberately keeps the original string: CommonFunc.isFundNV(secucode). It lives elsewhere and probably has its own notion of which strings are net-value fund codes. Feeding it an upper-cased copy could change its answer for codes that pass today, so it stays as is. I also leave equalsIgnoreCase("ONS.IB") alone, since it already ignores case.

A smaller patch would simply swap secucode for upper in every endsWith. That works, but it leaves the real maintenance hazard in place. The dotted rules are a chain of thirteen else-if branches whose order matters. The file's own comments point out that TWII.TW must be caught before the general .TW rule, and that ".O" versus ".OO" depends on the dot. I am touching every one of those lines anyway, so I turn the chain into an ordered table. A small private SuffixRule holds a type and its suffixes, and SUFFIX_RULES lists the rules top to bottom in exactly the current order. typeBySuffix walks the table and returns the first matching type, or NO_MATCH, which is Integer.MIN_VALUE so it cannot collide with a real type such as -1. The two exchange groups that run before isFundNV become EXCHANGE_FUTURES_SUFFIXES and COMMODITY_SUFFIXES and are tested with endsWithAny. The ten-way currency condition becomes CURRENCY_MARKERS and containsAny.

I considered making the numeric ranges table-driven too. I decided against it. Those conditions mix suffix tests with pairs of ranges joined by && and ||, and turning them into data would make precedence mistakes easy. The ranges stay as written. Only their suffix tests move to the upper-cased copy.

Equivalence of the table with the chain has to be exact. For each rule, "matches" means endsWith any one of its suffixes, just like the original ||-joined endsWith calls, and rules are tried in the original order. The TWII.TW comment and the comment on the single-letter US suffixes move onto their table rows, where they still describe what happens. The dead assignment left = dotPos at the head of the dotted branch goes away, since left is always reassigned before use. The nesting stays the same: a dotless code still gives -1, a suffix hit returns the table type, and everything else drops into the unchanged "//_U.CNY" extraction.

For upper-case input nothing moves. If a code has no lower-case letters, upper equals secucode, so every endsWith, indexOf and substring sees the same text as before. The old default-locale toUpperCase on the IF prefix was already an identity for such a string. The null and empty case now returns -1 directly instead of assigning it, which gives the same value. The known expectations therefore hold: "600000.SH" and "200002.SZ" give 0, "000001.SH" and "399001.SZ" give 17, "0700.HK" gives 2, "IF1403.CFE" gives 65, "CU1405.SHF" gives 112, "510050.SH" gives 35, "USDCNY.EX" gives 81, "AAPL.O" gives 3, "2330.TW" gives 97, and "600000" gives -1.

Now take "0700.hk" through the new lines. upper is "0700.HK". The futures and commodity groups miss. isFundNV still sees "0700.hk", which I expect it to reject, though that is worth checking in CommonFunc. There is a dot, and the first table row, ".HK", matches, giving 2, so isHKAboard("0700.hk") becomes true. "if1403.cfe" becomes "IF1403.CFE", hits the futures group, passes the IF test, and gives 65 instead of 67.

The change also reaches codes whose lower-case letters sit only in the prefix. "usdcny.IB" today fails to parse, ends in "IB", contains no upper-case currency name, and gives 67. Now it contains "USD" and gives 81, the same as "USDCNY.IB". Likewise "123v.SH" used to keep "123v" as codeStr, fail to parse, and give 67. Now it finds "V." at index 3, parses 123, and lands in the Shanghai index range as 17, exactly like "123V.SH". That is the intended outcome: case no longer matters anywhere.

There is one line I leave untouched on purpose: the closed-fund test secucode.endsWith(".SH")&&secucode.endsWith( ".SZ"). No string ends with both suffixes, so it is false for every input, whether it reads secucode or upper, and the branch always yields 36. Making it meaningful would change what callers get for codes like "184688.SZ" today. That is a separate decision from case handling.

Two rules stay as before: one unreachable, one narrow. The ".OO" numeric branch cannot fire because ".OO" is already in the US-stock row. The ".IB" numeric branch still only catches .IB codes whose number missed every range. I switch both to upper for consistency and keep them in place, so a future reordering of the table does not silently lose them.

Tests should pin down several things. Lower-case and mixed-case forms of every existing expectation must give the same type as the upper-case form: "0700.hk", "if1403.cfe", "cu1405.shf", "2330.tw", "aapl.o", "usdcny.ex" and "000001.sh". The order-sensitive cases need their own checks: "TWII.TW" gives 17 while "X.TW" and "X.TWO" give 97, "AAPL.OO" gives 3, and a code ending in ".SO" is not treated as ".O". "usdcny.ib" should give 81 and "r001.ib" 67. isHKAboard("0700.hk") should be true. Finally, null, "" and "600000" should still give -1.

@@ -4,13 +4,92 @@
  * getWindSecType delegates to getSecurityTypeStr, and isHKAboard reuses the same classification to
  * test whether the result is one of three codes. No state is kept, so each call classifies its
  * string from scratch. Null or empty input gives -1, and so does a code without a dot that none of
- * the earlier checks catch.
+ * the earlier checks catch. Letter case is ignored throughout: the code is upper-cased once, so
+ * "0700.hk" and "0700.HK" get the same type.
  */
 package datamodel.speed;
 
 import datamodel.network.CommonFunc;
 
+import java.util.Locale;
+
 public class WindCodeType {
+    /** Returned by typeBySuffix when no suffix rule matches; no real type uses this value. */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    /** Domestic futures exchanges, tested before CommonFunc.isFundNV. 期货 */
+    private static final String[] EXCHANGE_FUTURES_SUFFIXES = {".SHF", ".DCE", ".SGE", ".CZC", ".CFE"};
+
+    /** Overseas commodity exchanges, tested right after the futures group. 大宗商品（期货） */
+    private static final String[] COMMODITY_SUFFIXES = {".LME", ".IPE", ".CBT", ".CME", ".NYM", ".NYB", ".BCE"};
+
+    /** Currency names that mark an unparsed code ending in IB as foreign exchange. 排除外汇 */
+    private static final String[] CURRENCY_MARKERS = {"CNY", "USD", "EUR", "JPY", "GBP", "HKD", "CAD", "AUD", "NZD", "CHF"};
+
+    /**
+     * A type paired with the suffixes that select it. Suffixes are upper-case and are tested
+     * against the upper-cased code.
+     */
+    private static final class SuffixRule {
+        final int type;
+        final String[] suffixes;
+
+        SuffixRule(int type, String... suffixes) {
+            this.type = type;
+            this.suffixes = suffixes;
+        }
+    }
+
+    /**
+     * Suffix rules for codes that contain a dot, tried from top to bottom. The first rule with a
+     * matching suffix wins, so the order here decides the result for codes that match several.
+     */
+    private static final SuffixRule[] SUFFIX_RULES = {
+            new SuffixRule(2, ".HK"),    // 在港股列表中
+            new SuffixRule(22, ".HI"),   // 恒生指数
+            new SuffixRule(3, ".SG"),
+            new SuffixRule(20, ".WI"),
+            new SuffixRule(18, ".SI"),
+            // TWII.TW sits here, ahead of the general .TW rule below that would otherwise give it 97.
+            new SuffixRule(17, ".SHB", ".SZB", ".GI", ".CSI", "TWII.TW"),
+            new SuffixRule(67, ".OC", ".CS"),
+            new SuffixRule(81, ".FX", ".EX"),
+            new SuffixRule(64, ".NM"),
+            // 美股. The single-letter suffixes are tested with the dot, so "AAPL.O" gives 3 but a
+            // code ending in ".SO" does not match ".O".
+            new SuffixRule(3, ".L", ".N", ".O", ".A", ".OO"),
+            new SuffixRule(35, ".XT"),
+            new SuffixRule(97, ".TW", ".TWO"),
+            new SuffixRule(35, ".OF"),
+    };
+
+    private static boolean endsWithAny(String upperCode, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (upperCode.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String upperCode, String[] markers) {
+        for (String marker : markers) {
+            if (upperCode.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int typeBySuffix(String upperCode) {
+        for (SuffixRule rule : SUFFIX_RULES) {
+            if (endsWithAny(upperCode, rule.suffixes)) {
+                return rule.type;
+            }
+        }
+        return NO_MATCH;
+    }
+
     /**
      * Thin alias of getSecurityTypeStr, so both return the same value for every input.
      */
@@ -20,32 +99,34 @@
 
    /**
     * The checks run in a fixed order: the exchange suffix groups, then CommonFunc.isFundNV, then
-    * the single-suffix rules, and only then the numeric ranges. The first branch that matches
-    * wins, so moving a branch can change the result for a code that matches several rules.
+    * the single-suffix rules in SUFFIX_RULES order, and only then the numeric ranges. The first
+    * branch that matches wins, so moving a branch or a rule can change the result for a code that
+    * matches several rules. Every test except CommonFunc.isFundNV runs on the upper-cased code.
     */
    public static int getSecurityTypeStr(String secucode) {
         int windsectype;
 
        if (secucode == null || secucode.length() < 1) {
-           windsectype = -1;
-       }else if(secucode.endsWith(".SHF") || secucode.endsWith(".DCE") ||
-                 secucode.endsWith(".SGE") || secucode.endsWith(".CZC") || secucode.endsWith(".CFE")){
+           return -1;
+       }
+       // Locale.ROOT keeps the mapping fixed, so a default locale with its own rules for "i"
+       // cannot turn ".hi" or "if" into something the rules below never match.
+       String upper = secucode.toUpperCase(Locale.ROOT);
+
+       if (endsWithAny(upper, EXCHANGE_FUTURES_SUFFIXES)) {
            // 期货
-           if (secucode.toUpperCase().startsWith("IF") && secucode.endsWith(".CFE")) {
+           if (upper.startsWith("IF") && upper.endsWith(".CFE")) {
                windsectype = 65;
            }else{
            windsectype = 112;
            }
-       }else if (secucode.endsWith(".LME")||secucode.endsWith(".IPE")||
-        		   secucode.endsWith(".CBT")||secucode.endsWith(".CME")
-        		   ||secucode.endsWith(".NYM")||secucode.endsWith(".NYB")
- 				|| secucode.endsWith(".BCE")){//大宗商品（期货）
+       }else if (endsWithAny(upper, COMMODITY_SUFFIXES)){//大宗商品（期货）
            windsectype = 64;
        } else if(CommonFunc.isFundNV(secucode)) {
            windsectype = 35;
        }else if (secucode.equalsIgnoreCase("ONS.IB")){
            windsectype = 81;
-       } else if (secucode.endsWith(".CMX")) {
+       } else if (upper.endsWith(".CMX")) {
            windsectype = 82;
        }else {
            int dotPos;
@@ -53,47 +134,18 @@
            int left=0;
            int right=0;
            //查找证券的类型
-           dotPos = secucode.indexOf(".");
+           dotPos = upper.indexOf(".");
 
            if (-1 == dotPos) {
                windsectype = -1;
            } else {
-               left = dotPos;
-               if (secucode.endsWith(".HK")) {   // 在港股列表中
-                   windsectype = 2;
-               } else if (secucode.endsWith(".HI")) {// 恒生指数
-                   windsectype = 22;
-               } else if (secucode.endsWith(".SG")) {
-                   windsectype = 3;
-               } else if (secucode.endsWith(".WI")) {
-                   windsectype = 20;
-               } else if (secucode.endsWith(".SI")) {
-                   windsectype = 18;
-               } else if (secucode.endsWith(".SHB") || secucode.endsWith(".SZB")
-                       || secucode.endsWith(".GI") || secucode.endsWith(".CSI")||secucode.endsWith("TWII.TW")) {
-                   // TWII.TW is caught here, ahead of the general .TW branch below that would
-                   // otherwise give it 97.
-                   windsectype = 17;
-               }else if(secucode.endsWith(".OC") || secucode.endsWith(".CS") ){
-                   windsectype = 67;
-               }else if(secucode.endsWith(".FX") || secucode.endsWith(".EX") ){
-                   windsectype = 81;
-               }else if(secucode.endsWith(".NM") ){
-                   windsectype = 64;
-               }else if (secucode.endsWith(".L") || secucode.endsWith(".N") || secucode.endsWith(".O") ||secucode.endsWith(".A") ||  secucode.endsWith(".OO") ) {  // 美股
-                   // The single-letter suffixes are tested with the dot, so "AAPL.O" gives 3 but a
-                   // code ending in ".SO" does not match ".O".
-                   windsectype = 3;
-               } else if (secucode.endsWith(".XT")){
-                   windsectype = 35;
-               } else if(secucode.endsWith(".TW") || secucode.endsWith(".TWO")){
-                   windsectype = 97;
-               } else if (secucode.endsWith(".OF")) {
-                   windsectype = 35;
+               int suffixType = typeBySuffix(upper);
+               if (suffixType != NO_MATCH) {
+                   windsectype = suffixType;
                } else {
                    //_U.CNY
-                   left = secucode.indexOf("_");
-                   right = secucode.indexOf("V.");
+                   left = upper.indexOf("_");
+                   right = upper.indexOf("V.");
                    String codeStr ="";
                    // The numeric part is taken in one of three ways: from the first underscore up
                    // to the dot, from the start up to the first "V.", or from the start up to the
@@ -104,15 +156,15 @@
                        // left = 1.
                        if((dotPos - left)<=1)
                            return 67;
-                       codeStr = secucode.substring(left,dotPos);
+                       codeStr = upper.substring(left,dotPos);
                    }else if(right != -1){
                        // If right is 0 (the code starts with "V."), codeStr stays empty and the
                        // code falls through to the final 67.
                        if(right>0)
-                           codeStr = secucode.substring(0,right);
+                           codeStr = upper.substring(0,right);
                    }else{
-                       left = secucode.indexOf(".");
-                       codeStr = secucode.substring(0,left);
+                       left = upper.indexOf(".");
+                       codeStr = upper.substring(0,left);
                    }
 
                    if (codeStr != null && codeStr.length() >= 1) {
@@ -133,9 +185,9 @@
                                windsectype = 36;
                            }else if((v >= 900901) && (v <= 900999) || (v >= 200001) && (v <= 200999)) {  // B股
                                windsectype = 0;
-                           } else if (secucode.endsWith(".SH") && (v >= 1) && (v <= 999)) {   // 上海指数
+                           } else if (upper.endsWith(".SH") && (v >= 1) && (v <= 999)) {   // 上海指数
                                windsectype = 17;
-                           } else if (secucode.endsWith(".SZ") && (v >= 399001) && (v <= 399999)) {   // 深圳指数
+                           } else if (upper.endsWith(".SZ") && (v >= 399001) && (v <= 399999)) {   // 深圳指数
                                windsectype = 17;
                            } else if (((v >= 150001) && (v <= 150999)) || ((v >= 184600) && (v <= 184799))||((v >= 500001) && (v <= 500099))) {
                                 if (secucode.endsWith(".SH")&&secucode.endsWith( ".SZ")){
@@ -147,38 +199,30 @@
                                     windsectype = 35;  // 指数基金
                            } else if (((v >= 160000) && (v <= 169999))) {
                                windsectype = 35;  // 指数基金
-                           }else if (secucode.endsWith(".SZ") && ((v >= 9900) && (v <= 9999) || (v >= 10000) && (v <= 19999)
+                           }else if (upper.endsWith(".SZ") && ((v >= 9900) && (v <= 9999) || (v >= 10000) && (v <= 19999)
                                    || (v >= 100000) && (v <= 109999) || (v >= 111000) && (v <= 112999)|| (v >= 115000) && (v <= 115999)
                                    || (v >= 120000) && (v <= 129999))) {
                                windsectype = 67;  // 债券
-                           } else if (secucode.endsWith(".SH") && ((v >= 9900) && (v <= 9999) || (v >= 10000) && (v <= 19999)
+                           } else if (upper.endsWith(".SH") && ((v >= 9900) && (v <= 9999) || (v >= 10000) && (v <= 19999)
                                    || (v >= 20000) && (v <= 29999) || (v >= 110000) && (v <= 119999)
                                    || (v >= 120000) && (v <= 129999)|| (v >= 130000) && (v <= 130999))) {
                                windsectype = 67;  // 债券
                            } else if (((v >= 131800) && (v <= 131999)) || ((v >= 202001) && (v <= 204999))) {
                                windsectype = 67;  // 国债回购
-                           } else if (secucode.endsWith(".IB")) {    //.IB指数报价
+                           } else if (upper.endsWith(".IB")) {    //.IB指数报价
                                // A .IB code reaches this branch only when its number missed every
                                // range above.
                                windsectype = 67;
-                           } else if (secucode.endsWith(".OO")) {
+                           } else if (upper.endsWith(".OO")) {
                                windsectype = 67;
                            } else {
                                windsectype = 0;
                            }
-                       }else if(secucode.endsWith("IB")){
+                       }else if(upper.endsWith("IB")){
                            // For example, "USDCNY.IB" contains USD and gives 81, while "R001.IB"
-                           // fails to parse and has no currency substring, so it gives 67.
-                           if(secucode.indexOf("CNY") == -1  &&  //排除外汇
-                                   secucode.indexOf("USD") == -1  &&  //排除外汇
-                                   secucode.indexOf("EUR") == -1  &&  //排除外汇
-                                   secucode.indexOf("JPY") == -1  &&  //排除外汇
-                                   secucode.indexOf("GBP") == -1  &&  //排除外汇
-                                   secucode.indexOf("HKD") == -1  &&  //排除外汇
-                                   secucode.indexOf("CAD") == -1  &&  //排除外汇
-                                   secucode.indexOf("AUD") == -1  &&  //排除外汇
-                                   secucode.indexOf("NZD") == -1  &&  //排除外汇
-                                   secucode.indexOf("CHF") == -1 ){
+                           // fails to parse and has no currency substring, so it gives 67. The
+                           // test runs on the upper-cased code, so "usdcny.ib" gives 81 as well.
+                           if(!containsAny(upper, CURRENCY_MARKERS)){  //排除外汇
                                windsectype = 67;
                            }else{
                                windsectype = 81;
